The city list is fetched at start only when nothing is stored. Once a device holds any list, the start check never asks for a newer one, so cities added or renamed on the server stay missing from that device. A stored list that is a week old or more should be fetched again at start, and so should one whose age is unknown, such as a list saved by today's version. A younger list should still cause no request. A failed or empty reply must keep the stored cities and leave the refresh due at the next start.

The start check in checkCities rests on one question, cityStore.isEmpty(). If the store has nothing in it, updateCache is true and loadCities runs. If it holds even one city, updateCache is false and nothing happens. That is right for a first launch, but it makes the first successful download final as far as this check is concerned, because nothing in it considers how long ago that download took place.

What is missing is the age of the list. The presenter saves cities through cityStore.saveCities(cities, null) and keeps no note of when it did so, so a later start has nothing to judge by. I need two things: a time recorded whenever a fetched list is handed to the store, and a comparison against that time at start. The time has to survive a restart of the app, so a field in the presenter is no use.

I could drop the check and call loadCities on every start. That keeps the list fresh, but it spends a request and a full rewrite of local storage each time for data that probably changes rarely, and it gives up the existing intent of leaving a good list alone. An age limit keeps that intent and only bounds it. I choose seven days, written as a constant in milliseconds, which comes to 604,800,000. The product of seven days in seconds fits an int, and the final factor is a long, so nothing overflows.

The timestamp could live beside the cities in the store, but that would mean widening CityRepository and whatever sits behind it, for one number that only this check reads. A small private SharedPreferences file is enough. It is additive, so the stored cities keep their format, and checkCities and loadCities already receive the Context it needs. The main activity builds the presenter with new MainPresenter(this), and that call needs nothing extra.

Take a list saved at 1,700,000,000,000 and a start ten days later, at 1,700,864,000,000. Under the present lines isEmpty() returns false, updateCache is false, and the old list stays. Under the new lines the age is 864,000,000, which is at least 604,800,000, so the list counts as expired and loadCities runs. With a start two days after the save the age is 172,800,000, the comparison fails, and no request goes out, exactly as now. An age of exactly seven days counts as expired because the comparison is inclusive.

Existing installs have cities but no recorded time. Reading the missing key gives 0, so with any sensible clock the age is several decades and the first start fetches the list once. That is the outcome I want, since nobody can say how old those lists are. The clock can also be set back after a save, which makes the age negative. Without care such a list would look fresh until the clock caught up, possibly for years, so a negative age counts as expired too.

Where the time is recorded matters as much as how it is read. I record it directly after saveCities, inside both the non-empty check and the isViewAttached() check. An empty reply, or one that arrives after the view has gone, therefore saves nothing and records nothing, and the next start tries again. A failed request never reaches that point, so it leaves the old cities and the old time in place. Recording at the moment of the request would be simpler, but one failure would then postpone the refresh by a week.

One weakness remains. The second argument to saveCities is null, so the presenter does not learn whether the save itself succeeded. If a save fails and leaves the store empty, isEmpty() still triggers a reload, because it is asked first and independently of the age. If it fails and leaves the old list, that list waits another week, which I accept. I also rely on saveCities replacing a full store rather than appending to it. The comment on loadCities says it overwrites local storage, but until now the start check has only exercised it on an empty one, so this still has to be checked.

The listener is an anonymous class and now uses the context, so the loadCities parameter becomes final, which callers do not notice. Any direct call to loadCities also renews the time when it saves a list, which is correct because the list really is new then. The comments on the class, checkCities and loadCities describe the old rule or leave out the recorded time, so they need new wording.

Tests should pin down the decision at its edges: an empty store loads whatever the recorded time, a full store with no time loads, one just under seven days old does not, one at seven days does, and a time in the future does. On the reply side, a non-empty list with an attached view should update the time, while an error, an empty list or a detached view should leave it unchanged.

@@ -1,6 +1,7 @@
 package com.android.maintain.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.maintain.base.BasePresenter;
 import com.android.maintain.model.api.CityLocalModel;
@@ -16,9 +17,17 @@
 import java.util.List;
 
 /**
- * The main screen's presenter: refreshes the stored city list at start and draws the user's ticket.
+ * The main screen's presenter: at start it fetches the city list if none is stored or the stored
+ * one is too old, and it draws the user's ticket.
  */
 public class MainPresenter extends BasePresenter<MainView> {
+
+    // A stored city list that has reached this age (seven days) is fetched again at start.
+    private static final long CITY_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Where the time of the last city save is kept between starts.
+    private static final String CITY_PREFS = "city_refresh";
+    private static final String KEY_CITIES_SAVED_AT = "cities_saved_at";
 
     private TicketDrawApi ticketModel = new TicketDrawApiImpl();
     private CityRepository cityStore = new CityLocalModel();
@@ -28,20 +37,21 @@
     }
 
     /**
-     * Reloads cities only when isEmpty is true, so an empty local store is filled and a full one
+     * Reloads cities when the local store is empty or the stored list has expired; a younger list
      * is left as it is.
      */
     public void checkCities(Context context) {
-        boolean updateCache = cityStore.isEmpty();
+        boolean updateCache = cityStore.isEmpty() || isCityListExpired(context);
         if (updateCache) {
             loadCities(context);
         }
     }
 
     /**
-     * Fetches the city list and overwrites local storage; failures are ignored silently.
+     * Fetches the city list, overwrites local storage and records the time of the save; failures
+     * are ignored silently and leave the recorded time alone.
      */
-    public void loadCities(Context context) {
+    public void loadCities(final Context context) {
         cityStore.loadCities(context, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -54,6 +64,8 @@
                     // thrown away.
                     if (isViewAttached()) {
                         cityStore.saveCities(cities, null);
+                        // Only a saved list restarts the age, so a failed refresh stays due.
+                        markCitiesSaved(context);
                     }
                 }
             }
@@ -68,6 +80,27 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the stored city list has reached its maximum age. A list without a recorded
+     * time counts as saved at time zero and is therefore expired.
+     */
+    private boolean isCityListExpired(Context context) {
+        long savedAt = getCityPrefs(context).getLong(KEY_CITIES_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age >= CITY_MAX_AGE_MILLIS;
+    }
+
+    private void markCitiesSaved(Context context) {
+        getCityPrefs(context).edit()
+                .putLong(KEY_CITIES_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getCityPrefs(Context context) {
+        return context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
